In the favourite contract selection dialog, the highlighted row can lag behind the actual selection. When the selected contract changes, by a tap or because the owning dialog sets it, rows already on screen keep their old look until something else rebinds them. The highlight should move to the new contract as soon as the selection changes, without refreshing rows that are not affected.

The selection lives in mContractNo and is written in two ways: setContractNo assigns the string, and the tap handler assigns it after onSelect returns, just before dismissing the dialog. Neither tells RecyclerView that anything has changed. The comment in the handler admits as much: no rows are rebound, so the new highlight waits for the next bind. Any row already bound therefore keeps the style of the earlier selection. That matters most if the dialog object is shown again with its rows still in place, which I infer is possible because the selection is pushed into an existing adapter.

Take the list ["A", "B", "C"] with "A" selected. Today setContractNo("C") changes the field and nothing more, so row 0 still looks chosen and row 2 does not. With the new setter, the previous value "A" is kept aside, the field becomes "C", and the loop calls notifyItemChanged for rows 0 and 2 while row 1 is left alone. A tap on "B" from the same start goes through the same setter and notifies rows 0 and 1.

I prefer this to notifyDataSetChanged because only the rows losing or gaining the highlight need work, and a full refresh would rebind every visible row for nothing. I also don't want each caller to notify after setting the number, since the adapter is the one that knows which rows depend on it. Sending the tap through setContractNo keeps a single path for selection changes. The order in the handler stays as it is: onSelect first, then the selection, then dismiss.

The loop walks the whole list instead of stopping at the first match or using indexOf, because a contract number that appears twice should have both rows refreshed. Setting the number that is already selected returns at once, which also covers a listener that itself sets the same number during onSelect. A number absent from the list matches nothing, so only the old row is notified. I compare with Objects.equals so that the setter accepts a null argument as quietly as the plain assignment does now. One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The dialog passes its contractNo on to mAdapter.setContractNo, most likely before showing or from ordinary UI code, but that call site is worth checking.

Existing callers need no change, since the signature is the same, and calling the setter before any RecyclerView observes the adapter is harmless because the notifications reach nobody. A test should register an AdapterDataObserver and pin down that moving from "A" to "C" reports exactly positions 0 and 2, that repeating "C" reports nothing, and that a duplicated number reports each of its rows. A second case should tap a row with a listener set and check that onSelect receives the number before the change is reported.

@@ -31,6 +31,7 @@
 import com.zenbenia.ui.widget.icon.EsMainIconView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EsTradeSelectFavoriteRVAdapter extends RecyclerView.Adapter<EsTradeSelectFavoriteRVAdapter.ViewHolder> {
     private final LayoutInflater mInflater ;
@@ -102,9 +103,9 @@
             public void onClick(View v) {
                 if (mOnListener!=null){
                     mOnListener.onSelect(mContractNoList.get(position));
-                    // The selection changes only after onSelect returns, and no rows are rebound
-                    // here, so the new highlight appears only the next time rows are bound.
-                    mContractNo = mContractNoList.get(position) ;
+                    // The selection changes only after onSelect returns; setContractNo also asks
+                    // for a rebind of the rows that lose or gain the highlight.
+                    setContractNo(mContractNoList.get(position)) ;
                     mEsTradeSelectFavoriteDialog.dismiss();
                 }
             }
@@ -151,8 +152,25 @@
         void onSelect(String data) ;
     }
 
+    /**
+     * Changes the selected contract number and moves the highlight: only rows showing the previous
+     * or the new number are notified, and every such row is, should a number occur more than once.
+     * Setting the current number again does nothing. Must not be called while the RecyclerView is
+     * computing a layout, because it rejects change notifications then.
+     */
     public void setContractNo(String contractNo) {
+        if (Objects.equals(mContractNo, contractNo)){
+            return;
+        }
+        String previousContractNo = mContractNo;
         mContractNo = contractNo;
+        for (int i = 0; i < mContractNoList.size(); i++){
+            String rowContractNo = mContractNoList.get(i);
+            if (Objects.equals(rowContractNo, previousContractNo)
+                    || Objects.equals(rowContractNo, contractNo)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
